Adding a contact from the profile screen gives the user no say and little feedback. Every request carries the same fixed sentence, so the recipient cannot tell who is asking or why. The button also looks the same before, during and after sending, so repeated taps send repeated requests. Tapping it should let the user type a short message of up to 50 characters, or cancel. A blank message should still send today's sentence. The button should show sending and sent, refuse further taps meanwhile, and allow a retry with the typed text after a failure. Rotation should keep the sent state and the text.

Right now a tap on the add button goes straight from onClick into sendFriendRequest, which builds a type 7 message on the spot. The sentence 请求添加您为好友 is written there twice, once as the message body and once as the last argument to getMyDefaultMsg. The only thing that varies with the sender is the nickname and, when there is one, the avatar URL. Somebody who wants to say where they met the other person has nowhere to put it.

The second weakness is feedback. The handler's branch for the friend request does one thing, a toast chosen by whether intresult equals 1. Nothing touches the button, which gets its label 加为好友 in onCreate and keeps it. Once the toast fades, a user cannot see whether the request went out, and since neither onClick nor the start of sendFriendRequest checks anything, three taps build three messages.

I treat these as one piece of work, because both concern what happens between the tap and the answer. Once there is a prompt, there is a text that should survive a failure, and keeping it only makes sense if the screen knows whether the last attempt failed. So the activity needs a small notion of progress: nothing sent, sending, sent.

For the prompt I prefer an AlertDialog holding an EditText built in code. A separate screen would need its own layout and a way to pass the text back, which is heavy for one short line. An input field placed permanently on the profile would be in the way of people who only came to look or to chat. The dialog also brings a cancel button, so an accidental tap on add no longer sends anything.

The current sentence stays as the fallback and appears as the field's hint, not as prefilled text. With prefilled text the user would have to delete it first, and a half-deleted default would go out as is. With a hint, pressing send on an empty field gives what a tap gives today: the body and the extension both hold 请求添加您为好友. A field of three spaces is trimmed to an empty string and takes the same path.

With 我是楼下的邻居 typed, the present code has no place for it and would send the fixed sentence regardless. Under the new lines that text becomes the body and the last extension argument. I keep the two equal because they are equal today, and a receiving client may read either one. The type, the application id, the number 3 and the nickname argument stay as they are, so the message format does not move. The nickname is already free text inside that extension, so user-written content there is nothing new in kind.

I cap the input at 50 characters with a length filter. It is a choice for a greeting, not a limit I know of from the server; whether the receiving list shortens long text still has to be checked. Filtering while typing is kinder than rejecting the text afterwards, since the user sees at once that the field is full.

Progress goes into an int field with three constants, and a single method turns it into label and enabled flag. The button has to be reachable from the handler, so the local variable in onCreate becomes a field of the same name, and the code that already uses add keeps working. With intresult 1 the handler still shows 好友请求已发送, and the button then reads 已发送请求 and is disabled. With intresult 0 the toast is still 发送失败，请稍后重试, and the button returns to 加为好友, enabled.

Disabling the button is not quite enough on its own. Two fast taps can both arrive before the dialog window covers the button, so the prompt returns early if a dialog is already showing. The dialog's own send button could also deliver two clicks before it closes, so sendFriendRequest returns unless the state is the idle one, and it switches to sending before it builds anything. All of this runs on the main thread, so a plain field is sufficient.

A failed attempt leaves the typed text in its field, and the next prompt opens with it in place and the cursor at the end. Cancelling does not write to that field, so an abandoned draft does not replace the last text the user chose to send. That seems the least surprising reading of cancel.

Rotation needs thought because the activity is rebuilt. I save whether a request was sent and the text, taking the text from the open dialog if one is showing, so a half-written greeting reappears when the user taps add again. I do not reopen the dialog by itself. The dialog is dismissed in onDestroy, since a window that outlives its activity is reported as leaked.

I deliberately do not restore the sending state. The answer to a request in flight goes to the handler of the old instance, so a new instance restored as sending would wait forever with a dead button. It starts idle with the text kept, which leaves one chance of a second request if the user rotates mid-send and taps again. The old instance still shows its toast, so the user is told the outcome either way.

One assumption deserves a check: the sending code probably reports a result through the handler on every path, including when there is no connection. If some path stayed silent, the button would remain on 发送中… until the page is reopened. As for the callers, XfChatAct and InfoReleaseDetail open this screen with an ordinary Intent, and it asks for no further extra, so they are unaffected.

A test should pin the fallback first: empty and whitespace-only input both yield today's sentence in the body and in the extension. Then a typed text reaches both places, a 51st character is refused, and cancel sends nothing. For progress, I would check that a second call while sending builds no message, that intresult 1 leaves the button disabled, and that 0 enables it with the text prefilled. Last, recreating the activity after a success should show the button as sent, and recreating it during sending should show it idle.

@@ -4,16 +4,22 @@
  * nickname and avatar and hides both buttons. Otherwise it shows the stored roster entry, or a new
  * one named from the name extra, and when the derived user name splits into at least three
  * underscore fields it requests service info that the handler uses to refresh the name and avatar.
- * The same handler reports the friend request outcome, the two told apart by msg.what.
+ * The same handler reports the friend request outcome, the two told apart by msg.what. Before a
+ * friend request goes out the user is asked for a short text to send with it, and the add button
+ * shows whether the request is being sent or has been sent.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,23 @@
  * 联系人资料：头像、名字，发消息、加为好友（自己的资料只显示）
  */
 public class XfPersonDetail extends BaseAct implements View.OnClickListener {
+	/** 未填写验证信息时发送的默认文字 */
+	private static final String DEFAULT_REQUEST_TEXT = "请求添加您为好友";
+	private static final int REQUEST_TEXT_MAX = 50;
+	// Progress of the friend request, shown on the add button.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+	// Keys used by onSaveInstanceState.
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_REQUEST_TEXT = "requestText";
+
+	private Button add;
+	private int requestState = REQUEST_NONE;
+	/** Text of the last attempt, offered again after a failure; empty means the default text. */
+	private String requestText = "";
+	private AlertDialog requestDialog;
+	private EditText requestInput;
 	private String jid;
 	/**
 	 * Shared by onCreate, the handler and onClick; every path through onCreate assigns it, from
@@ -69,7 +92,11 @@
 					showRoaster();
 				}
 			} else {
-				initToast(msg.getData().getInt("intresult") == 1 ? "好友请求已发送" : "发送失败，请稍后重试");
+				boolean sent = msg.getData().getInt("intresult") == 1;
+				initToast(sent ? "好友请求已发送" : "发送失败，请稍后重试");
+				// A failed request makes the button usable again for another try.
+				requestState = sent ? REQUEST_SENT : REQUEST_NONE;
+				showRequestState();
 			}
 		}
 	};
@@ -89,9 +116,14 @@
 		headView = (ImageView) findViewById(R.id.person_head);
 		((TextView) findViewById(R.id.person_info)).setText(XmppStringUtil.getUserNameByJid(jid));
 		Button chat = (Button) findViewById(R.id.person_btn_ok);
-		Button add = (Button) findViewById(R.id.person_btn_cancel);
+		add = (Button) findViewById(R.id.person_btn_cancel);
 		chat.setText("发消息");
-		add.setText("加为好友");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REQUEST_SENT))
+				requestState = REQUEST_SENT;
+			requestText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+		}
+		showRequestState();
 		chat.setOnClickListener(this);
 		add.setOnClickListener(this);
 
@@ -140,6 +172,39 @@
 			ImageLoader.getInstance().displayImage(roaster.getRoasterHeadFace(), headView);
 	}
 
+	/** Puts requestState on the add button; it can only be tapped while nothing is sent. */
+	private void showRequestState() {
+		switch (requestState) {
+			case REQUEST_SENDING:
+				add.setText("发送中…");
+				break;
+			case REQUEST_SENT:
+				add.setText("已发送请求");
+				break;
+			default:
+				add.setText("加为好友");
+				break;
+		}
+		add.setEnabled(requestState == REQUEST_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still being sent is not saved: its result goes to this instance's handler, so
+		// a new instance would wait for it forever.
+		outState.putBoolean(STATE_REQUEST_SENT, requestState == REQUEST_SENT);
+		boolean typing = requestDialog != null && requestDialog.isShowing();
+		outState.putString(STATE_REQUEST_TEXT, typing ? requestInput.getText().toString() : requestText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (requestDialog != null)
+			requestDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,20 +223,52 @@
 				finish();
 				break;
 			case R.id.person_btn_cancel:
-				// The activity stays open after sending so the handler's result toast can show.
-				sendFriendRequest();
-				break;
-		}
+				// The activity stays open after sending so the handler's result can show, both as
+				// a toast and on the button.
+				askRequestText();
+				break;
+		}
+	}
+
+	/** 填写验证信息，确认后发送好友请求 */
+	private void askRequestText() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (requestDialog != null && requestDialog.isShowing())
+			return;
+		requestInput = new EditText(this);
+		requestInput.setSingleLine();
+		requestInput.setHint(DEFAULT_REQUEST_TEXT);
+		requestInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REQUEST_TEXT_MAX) });
+		requestInput.setText(requestText);
+		requestInput.setSelection(requestInput.length());
+		requestDialog = new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(requestInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestText = requestInput.getText().toString().trim();
+						sendFriendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		requestDialog.show();
 	}
 
 	/** 发送好友请求（消息类型7） */
 	private void sendFriendRequest() {
-		// Type 7 message built like the accept message, with the user's nickname and, when
-		// present, the avatar URL.
+		if (requestState != REQUEST_NONE)
+			return;
+		requestState = REQUEST_SENDING;
+		showRequestState();
+		String text = requestText.length() == 0 ? DEFAULT_REQUEST_TEXT : requestText;
+		// Type 7 message built like the accept message, with the request text, the user's
+		// nickname and, when present, the avatar URL.
 		final org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-		message.setBody("请求添加您为好友");
+		message.setBody(text);
 		DefaultExtensionElement ext = XmppMyDefaultMsg.getMyDefaultMsg("7", System.currentTimeMillis() + "", "10893181", 3,
-				getInfo().getUserNikeName(), "请求添加您为好友");
+				getInfo().getUserNikeName(), text);
 		if (getInfo().getUserHeadFace() != null)
 			ext.setValue("headUrl", getInfo().getUserHeadFace());
 		message.addExtension(ext);
